The map loader only releases its database handles on the success path. If opening the version database, querying it, or reading the matching row fails partway, the cursor and the database helper stay open. The failure then escapes the loader's thread or is reported, but the handles are never closed. Every failed load on a long-running navigation session leaks another connection. The same loader also closes the map file stream twice when parsing succeeds. Every exit from the loader should leave the cursor, the database and the file stream closed exactly once, and error reporting should stay as it is today.

The loader opens three resources in sequence. It opens a MapVersionDao, queries it for a Cursor over map_version, and later opens an InputStream on the stored map file. Only the stream is declared outside the try block and closed in finally. The DAO and the cursor are locals inside the try, and they are closed inline on the straight-line path. The cursor is closed in both branches of the getCount check, and database.dbHelper.close() runs right after.

That inline cleanup is only reached if nothing between database.open() and database.dbHelper.close() throws. Several calls in that stretch can fail: database.open() itself, the query, cursor.moveToFirst(), and MapVersionDao.readEntry(cursor). On Android these failures are usually unchecked exceptions, such as an SQLException or a cursor index error. None of the four catch clauses handles those, so the exception leaves run() and ends the thread, and the cursor and helper are never closed. If readEntry or open surfaces one of the caught checked types instead, the failure is reported through a callback, but the handles still leak. Each load attempt against a bad or locked database therefore leaves an open connection behind.

The stream has a smaller problem. After MapIndex.parse(stream) returns, the code calls stream.close() inside the try. The variable still holds the stream, so the finally block sees stream != null and closes it again. Closing a file stream twice is usually harmless, but it is not what the declaration comment promises. It also means the finally block cannot tell a stream that is still open from one that is already closed.

The fix follows the pattern the file already uses for the stream. I hoist database and cursor to the top of run(), next to stream, both starting as null. The try block assigns them instead of declaring them. Once the inline path has closed a resource, it sets the variable back to null. The finally block then closes whatever is still non-null: the cursor first, then the database helper, then the stream as before. The ordering matters because a cursor should not outlive its database. Setting the variables to null after the inline close means nothing is closed twice on the success path. I also apply the same null reset to stream after its inline close, which removes the double close.

One alternative is a nested try/finally around just the database lookup. That would keep the DAO local, but it would add a second layer of finally blocks inside a method that already has one. It would also leave the stream's double close as a separate issue. Another option is try-with-resources. Cursor is Closeable on newer Android levels, but the DAO is closed through its dbHelper field and not through a close method of its own, so that does not fit cleanly. Reusing the existing outer finally keeps all cleanup in one place and matches how the file already handles the stream.

I also simplify the branch on cursor.getCount(). Both branches currently end with cursor.close(), so I move a single close after the if/else, followed by cursor = null. The outcome is the same: entry is null when there is no row, and entry is the first row otherwise. The close now sits once on the shared path, and the finally block covers the case where moveToFirst or readEntry throws before that line.

Example one: a mapKey whose version row exists but where readEntry throws a runtime cursor error. Today the cursor stays open, database.dbHelper.close() is skipped, and the thread dies. With the change, the exception still leaves run() unreported, because I am not adding catch clauses and the set of reported failures stays the same. On the way out, though, finally closes the cursor and then the helper.

Example two: the normal path, where the row exists and parse succeeds. Today the stream is closed once in the try and again in finally. After the change it is closed once in the try, stream becomes null, and finally skips it. The cursor and database are already null by then, so finally does nothing further. For the case with no matching row, the cursor is closed, the helper is closed, and both are nulled. Then the LocationException with "Error: No entry exists in db!" is thrown and reaches LoadErrorCallback exactly as today.

There are some edge cases. If database.open() throws, database is already assigned, so finally calls database.dbHelper.close(). That is probably safe, because dbHelper is most likely created in the DAO constructor and closing a helper that never opened a database is a no-op. That still needs to be checked. If stream.close() inside the try throws an IOException, stream stays non-null. It is reported through IoErrorCallback and finally tries once more, as it does today. Nothing the callbacks receive changes, and the OutlineReadyCallback and notifyFinishedLoading ordering is untouched. The declaration comment currently speaks only of parsing, so I update it to cover all three resources.

A test should make readEntry or the query throw and then assert that the cursor and helper are closed. It should also make parse succeed and assert that the stream's close is called exactly once. Finally, it should cover an empty query result and assert that LoadErrorCallback still fires after both database handles are closed.

@@ -34,32 +34,38 @@
 
 	@Override
 	public final void run() {
-		// Declared outside the try block so that finally can close it when parsing throws.
+		// Declared outside the try block so that finally can close whatever is still open when
+		// opening the database, querying it, reading the entry or parsing the map throws.
 		InputStream stream = null;
+		MapVersionDao database = null;
+		Cursor cursor = null;
         AssetStore store = new AssetStore(NavigationManager.getContext(this.owner));
 			        
         try {
             store.prepareMap(this.owner.apiKey, this.mapKey, RadioMapFormat.SLNR);
 
             // look up the stored version entry of this map
-            MapVersionDao database = new MapVersionDao(store.context);
+            database = new MapVersionDao(store.context);
             database.open();
             MapVersionEntry entry;
             // Matches rows whose map_key equals this loader's key and whose map_type equals the
             // SLNR name; only the first row is read.
-            Cursor cursor = database.database.query("map_version", database.columns,
+            cursor = database.database.query("map_version", database.columns,
                     "map_key = ? AND map_type = ?",
                     new String[] { this.mapKey, RadioMapFormat.SLNR.name() }, null, null, null);
             // No matching row leaves entry null, which leads to the LocationException below.
             if (cursor.getCount() == 0) {
-                cursor.close();
                 entry = null;
             } else {
                 cursor.moveToFirst();
                 entry = MapVersionDao.readEntry(cursor);
-                cursor.close();
             }
+            // Reset each handle once it is closed so that finally only closes what a failure
+            // left open.
+            cursor.close();
+            cursor = null;
             database.dbHelper.close();
+            database = null;
 
             if (entry != null) {
                 File dir = store.context.getFilesDir();
@@ -68,6 +74,7 @@
                 stream = AssetStore.openFileStream(mapFile);
                 this.owner.mapModel = MapIndex.parse(stream);
                 stream.close();
+                stream = null;
 
                 // The outline-ready notice is posted to the handler while loading continues on this
                 // thread. Listeners may see it before loadMap returns.
@@ -93,6 +100,13 @@
         	this.owner.handler.post(new ParseErrorCallback(this, e));
             e.printStackTrace();
         } finally {
+            // Close the cursor before the database it reads from.
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (database != null) {
+                database.dbHelper.close();
+            }
             if (stream != null) {
                 try {
                     stream.close();
